The live video can only go fullscreen by physically turning the phone, and once the user is in landscape the only way back is the title bar's back button. A double tap on the video should switch between portrait and landscape fullscreen, in both directions, the way most video players behave. Hosts that already use double tap for something else must be able to turn this off. Going back to portrait must still hand orientation back to the system after a short delay. That delayed hand-back must not undo a landscape switch the user asked for just before it fires.

The fragment already implements the video view's gesture listener, but every callback except onViewTouch does nothing, and all of them except the void onSingleTapEvent return false. onDoubleTapEvent is one of these. So the natural hook for a double-tap fullscreen toggle exists and is unused. The only user-driven orientation change today is in the title bar's left click. In landscape it forces portrait, then creates a fresh Handler and posts a Runnable that sets SCREEN_ORIENTATION_UNSPECIFIED after 1000 ms. In portrait it calls exitFullscreen.

The new toggle needs the same "go back to portrait" behaviour as the back button, plus a way into landscape. I don't want to copy the portrait block into a second place. I move it into a leaveLandscape method, and the back button and the double tap both call it. Next to it I add enterLandscape and a small isLandscape helper. isLandscape uses the same check the click listener uses now, the configuration's orientation compared with ORIENTATION_LANDSCAPE.

Sharing this code exposes a weakness in the current version. The back button posts an anonymous Runnable on a throwaway Handler, so nothing can cancel it. Today that hardly matters, because nothing else changes orientation within that second. With double tap it matters. Say a user presses back at t=0, which forces portrait and schedules the release for t=1000 ms. At t=400 ms they double-tap to go fullscreen again. Without cancellation, the release fires at t=1000 ms and sets UNSPECIFIED, and the sensor can turn a phone held upright straight back to portrait. I therefore keep one Handler and one Runnable as fields. Both enterLandscape and leaveLandscape call removeCallbacks before they act, and leaveLandscape posts the same Runnable again with the same 1000 ms delay. In that scenario the landscape request now stands and nothing overrides it at t=1000 ms.

For entering landscape I request SCREEN_ORIENTATION_SENSOR_LANDSCAPE rather than plain LANDSCAPE. The user can hold the phone either way round, and the screen is not forced upside down relative to how they hold it. I do not release it to UNSPECIFIED afterwards. If I did, a phone held in portrait would rotate back almost at once and the double tap would seem to do nothing. The lock holds until the user double-taps again or presses back. Both go through leaveLandscape, which forces portrait and then releases to UNSPECIFIED as before.

Sizing the video area and setting the fullscreen window flag is not this code's job. Requesting the orientation should lead to the fragment's existing configuration-change handling. I expect that handling to make the video container fill the window in landscape and restore the stored portrait height on the way back. A double tap should therefore look the same as turning the device. This still needs checking on a device where the activity declares that it handles orientation changes itself.

There is a subtlety in how the gesture reaches the fragment. If the video view forwards GestureDetector's onDoubleTapEvent, the callback probably fires several times for the second tap: on its down, on any moves, and on its up. If the view forwards onDoubleTap instead, it fires once with a down event. Toggling on every call would flip the orientation two or three times for one gesture. So I act only when the event's action is ACTION_DOWN. That gives exactly one toggle under either forwarding scheme. For the other events of the sequence I still return true, so the gesture as a whole counts as handled here. Returning true probably also stops the video view from applying its own double-tap behaviour, which is what you want when double tap means fullscreen.

The opt-out is a public boolean field, doubleTapFullscreen, defaulting to true. This matches the fragment's existing style of public fields. When it is false, onDoubleTapEvent returns false exactly as it does today and touches nothing, so a host that sets it gets the present behaviour unchanged.

Two examples. A user in portrait double-taps the video, and the down event arrives with doubleTapFullscreen true. isLandscape is false, so any pending release is cancelled and SENSOR_LANDSCAPE is requested. The callback returns true, and the following move and up events return true without toggling. Under the present code the same tap returns false and nothing happens. Now a user already in landscape, reached by turning the phone, double-taps. isLandscape is true, so leaveLandscape forces portrait and schedules UNSPECIFIED for 1000 ms later, the same outcome the back button gives in landscape today.

Because the release Runnable now lives in a field, I also cancel it in onDestroy, just after super.onDestroy and before the player is released. Otherwise a release posted less than a second before the fragment goes away would still run and change the orientation of an activity that may be showing something else. The back button's behaviour stays as it was in portrait, where it still calls exitFullscreen. Its landscape path keeps the same force-then-release sequence with the same delay, now cancellable. I rewrite the comment above that branch, because the timing detail moves to leaveLandscape's own comment.

A test should pin down several things. One double tap from portrait yields exactly one landscape request even when down, move and up events all arrive. A double tap in landscape yields a portrait request followed by one UNSPECIFIED request after 1000 ms. A double tap within that second of pressing back leaves the landscape lock in place. With doubleTapFullscreen false, no orientation request is made and false is returned. Destroying the fragment within the delay should produce no later UNSPECIFIED request.

@@ -61,6 +61,23 @@
 
     public View rootView;
 
+    /**
+     * When true, a double tap on the video switches between portrait and landscape fullscreen.
+     */
+    public boolean doubleTapFullscreen = true;
+
+    /**
+     * Posts the delayed release of a forced orientation, so a pending release can be cancelled.
+     */
+    private final Handler orientationHandler = new Handler();
+
+    private final Runnable releaseOrientation = new Runnable() {
+        @Override
+        public void run() {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+    };
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -82,17 +99,9 @@
         television_title_bar.setLeftClick(new XTitleBar.LeftClickListener() {
             @Override
             public void onLeftClick() {
-                // In landscape the back button only rotates the screen. Portrait is forced, then
-                // after one second the orientation is set to unspecified so the system may choose
-                // it again.
-                if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                        }
-                    }, 1000);
+                // In landscape the back button only rotates the screen back to portrait.
+                if (isLandscape()) {
+                    leaveLandscape();
                 } else {
                     // In portrait, back leaves the video page instead.
                     exitFullscreen();
@@ -131,6 +140,30 @@
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // After forcing portrait, asks the page through its AppVideo JavaScript object to go back.
         webView.loadUrl("javascript:AppVideo.goBack()");
+    }
+
+    public boolean isLandscape() {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Forces landscape so the video fills the window. The orientation stays locked to landscape
+     * until the user goes back to portrait, and a pending release to unspecified is cancelled so
+     * it cannot turn the screen back.
+     */
+    public void enterLandscape() {
+        orientationHandler.removeCallbacks(releaseOrientation);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * Forces portrait, then after one second sets the orientation to unspecified so the system
+     * may choose it again.
+     */
+    public void leaveLandscape() {
+        orientationHandler.removeCallbacks(releaseOrientation);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        orientationHandler.postDelayed(releaseOrientation, 1000);
     }
 
 
@@ -223,6 +256,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending orientation release must not act on the activity after the fragment is gone.
+        orientationHandler.removeCallbacks(releaseOrientation);
         // The player's resources are freed here, when the fragment is destroyed.
         livePlayer.release();
     }
@@ -268,6 +303,18 @@
 
     @Override
     public boolean onDoubleTapEvent(View view, MotionEvent motionEvent) {
-        return false;
+        if (!doubleTapFullscreen) {
+            return false;
+        }
+        // Only the down event toggles, so one double tap switches once even if the move and up
+        // events of the second tap arrive here too. The whole gesture is reported as handled.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            if (isLandscape()) {
+                leaveLandscape();
+            } else {
+                enterLandscape();
+            }
+        }
+        return true;
     }
 }
